The app can prepare a download of one reader's audio for one sora, but it offers nothing to deal with that audio once it is saved. A screen that wants to mark a sora as already on the device, show how much space a reader takes, or let the user free that space has to rebuild the storage path by hand and keep it in step with the download code. Please let callers find, list, measure and delete a reader's saved audio. Download addresses, save locations and the existing free-space figure must stay exactly as they are.

The knowledge of where saved audio lives sits in two local values inside buildDownloadItem. One is the file name, made by padding the sora number to three digits and adding ".mp3". The other is the directory, made by joining the absolute path of filesDir, "/readers/" and the reader's id. Both go into the Downloadable and are otherwise unavailable. Any code that wants to ask whether the audio is already there must spell out the same rule a second time.

That is the real gap. The helpers around it are generic: getAvailableStorageMb reports free space for the whole data partition, and deleteFile takes any path and reports nothing back. Neither can answer a question about a reader. A user short on space could be told how much is free, but not what a reader occupies, and could only be offered a deletion if the caller already knew the path.

The cheapest answer would be to make the path public and leave the rest to callers. I don't like that, because each caller would then decide alone what counts as downloaded, how to treat stray files and how to round sizes. I prefer a small set of functions phrased in terms of a reader and a sora, the same two types buildDownloadItem takes, so the directory rule stays private and a screen can pass the objects it already uses to start a download.

The layout itself must have one home. I move the file name into toAudioFileName and the directory into getReaderDirectory, and buildDownloadItem uses both. For sora 2 and a reader whose id is 7, the present lines give "002.mp3" and the files directory followed by "/readers/7". The new lines give the same name, and File(context.filesDir, "readers/7").absolutePath is the same directory string. The url line keeps its shape and picks up the same file name, so nothing already saved is orphaned and no address moves.

Listing needs the rule in reverse, from a file name to a sora number. Simply stripping the suffix and parsing is too generous: "2.mp3" parses to 2, and so does "0002.mp3", although the download code never writes either. So toSoraNum parses, then builds the name again and compares it with the input, and also requires a positive number. "002.mp3" gives 2, while "2.mp3", "cover.jpg" and "-12.mp3" all give null. The check leans on toAudioFileName, so the two directions cannot drift apart.

Next is what "downloaded" means. I treat a regular file with at least one byte as present and an empty file as absent, since an empty file cannot be played and probably marks a failed start. isSoraDownloaded and getDownloadedSoraNums apply the same test, so a single check and a list never disagree about a sora. What I can't settle here is a partly written file: if the downloader writes straight to the final name, a transfer in progress would count as present. That still has to be checked, and a screen should probably consult the download state first while a transfer is running.

Deletion and measurement deliberately use a slightly wider set. getReaderAudioFiles returns every regular file with a proper sora name, empty ones included, because someone clearing a reader wants the empty leftovers gone too. If deletion shared the non-empty filter, a zero-byte "005.mp3" would survive every attempt and keep the directory alive. The filter for empty files therefore sits only in the two functions that answer the question of what is downloaded.

When a reader has nothing saved, the directory probably doesn't exist, and listFiles returns null in that case. Calling orEmpty on it turns this into an empty list, so the size is 0, the list of numbers is empty, and deleting reports success because nothing is left. Those are ordinary answers for a reader nobody has downloaded, so I don't want a special result or an exception there.

For the size I keep megabytes, to match getAvailableStorageMb, but the rounding has to differ. Free space is divided and rounded down, which is the cautious direction when asking whether something fits. Used space rounded down would show a 300,000-byte recording as 0 MB, as if there were nothing to delete. Rounding up gives 1 for that file and 2 for one of 1,500,000 bytes. The division by 1024 times 1024 moves into a named constant that both functions share, so the free-space figure keeps its value.

Deletion comes in two forms, one sora or the whole reader. Both return a Boolean that means none of that audio is left, not that a file was removed by this call. For one sora, delete returning false is still fine if the file doesn't exist, so a repeated tap gives true both times. For the whole reader I look at the directory again afterwards instead of combining individual results, which answers the same question directly. deleteFile keeps its signature and its silence, since callers that pass it a path may rely on both.

I rule out deleteRecursively for the reader's directory. It is shorter, but it would take anything else stored there along with the audio. Deleting only recognised files and then calling delete on the directory is safer, because File.delete fails on a directory that still has contents. The directory goes away when it is empty and stays when something foreign is in it, and the result is true either way, because it speaks about audio only.

The order of the listed numbers deserves a guarantee too, as listFiles promises none. getDownloadedSoraNums sorts them ascending, so a screen can show them directly. All of this touches the disk, and the whole-reader functions read a directory with possibly many entries, so callers with long lists should probably ask for the numbers once per reader instead of checking each sora in turn. I don't add any state to remember the answers, since a finished download would make it stale.

Tests should pin the contract between saving and finding: the path from getSoraAudioFile must equal the directory and file name handed to the Downloadable. Beyond that, a temporary files directory holding "002.mp3" and "010.mp3" with content, an empty "005.mp3", a "2.mp3" and a "cover.jpg" covers most of it. The list should be 2 and 10, sora 5 should not count as downloaded, and deleting the reader's audio should return true while leaving "2.mp3" and "cover.jpg" in place. A missing directory should give 0, an empty list and true.

@@ -21,6 +21,9 @@
 private const val BUTTON_SOUND_KEY = "button_sound_enabled"
 private const val FONT_SIZE_KEY = "font_size_position"
 private const val BG_COLOR_KEY = "bg_color"
+private const val READERS_DIR = "readers"
+private const val AUDIO_EXTENSION = ".mp3"
+private const val BYTES_PER_MB = 1024L * 1024L
 
 /**
  * Writes the number with Arabic-Indic digits, e.g. 112 -> "١١٢".
@@ -37,6 +40,19 @@
  * Zero-pads the number with ASCII digits whatever the locale, e.g. (2, 3) -> "002".
  */
 fun toPaddedString(number: Int, width: Int): String = number.toString().padStart(width, '0')
+
+/**
+ * Name of a sora's audio file, on the server and on the device alike, e.g. 2 -> "002.mp3".
+ */
+private fun toAudioFileName(soraNum: Int): String = toPaddedString(soraNum, 3) + AUDIO_EXTENSION
+
+/**
+ * Reverse of toAudioFileName, e.g. "002.mp3" -> 2; null when the name is not that of a sora's audio.
+ */
+private fun toSoraNum(fileName: String): Int? {
+    val soraNum = fileName.removeSuffix(AUDIO_EXTENSION).toIntOrNull() ?: return null
+    return soraNum.takeIf { it > 0 && toAudioFileName(it) == fileName }
+}
 
 /**
  * Registers the listener so that each click plays the button sound first (when enabled).
@@ -99,7 +115,15 @@
 /**
  * Free space of the data partition in MB.
  */
-fun getAvailableStorageMb(): Long = StatFs(Environment.getDataDirectory().path).availableBytes / (1024L * 1024L)
+fun getAvailableStorageMb(): Long = StatFs(Environment.getDataDirectory().path).availableBytes / BYTES_PER_MB
+
+/**
+ * Space taken by the reader's saved audio in MB, rounded up so that a small recording does not show as 0.
+ */
+fun getReaderAudioSizeMb(context: Context, reader: QuraaRecord): Long {
+    val bytes = getReaderAudioFiles(context, reader).sumOf { it.length() }
+    return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+}
 
 fun openUrl(activity: Activity, url: String) {
     try {
@@ -115,6 +139,24 @@
     File(from).copyTo(target, true)
 }
 
+/**
+ * Deletes the reader's saved audio for the sora; true when no such file is left.
+ */
+fun deleteSoraAudio(context: Context, reader: QuraaRecord, sora: Sora): Boolean {
+    val file = getSoraAudioFile(context, reader, sora)
+    return file.delete() || !file.exists()
+}
+
+/**
+ * Deletes all saved audio of the reader; true when none is left. Other files in the directory stay.
+ */
+fun deleteReaderAudio(context: Context, reader: QuraaRecord): Boolean {
+    getReaderAudioFiles(context, reader).forEach { it.delete() }
+    // Only succeeds when the directory is empty.
+    getReaderDirectory(context, reader).delete()
+    return getReaderAudioFiles(context, reader).isEmpty()
+}
+
 fun deleteFile(path: String) {
     File(path).delete()
 }
@@ -130,9 +172,9 @@
  * <filesDir>/readers/<readerId>/<soraNum %03d>.mp3.
  */
 fun buildDownloadItem(context: Context, reader: QuraaRecord, sora: Sora): Downloadable {
-    val fileName = toPaddedString(sora.getSoraNum(), 3) + ".mp3"
+    val fileName = toAudioFileName(sora.getSoraNum())
     val url = context.getString(R.string.readers_base_url) + reader.getId() + "/" + fileName
-    val directory = context.filesDir.absolutePath + "/readers/" + reader.getId()
+    val directory = getReaderDirectory(context, reader).absolutePath
     val downloadable = Downloadable(url, directory, fileName, null, null)
     downloadable.setTitle(context.getString(R.string.sora) + " " + sora.getSoraName())
     downloadable.setDescription(reader.getName())
@@ -140,3 +182,39 @@
     downloadable.setReaderId(reader.getId())
     return downloadable
 }
+
+/**
+ * The directory buildDownloadItem saves the reader's audio in.
+ */
+private fun getReaderDirectory(context: Context, reader: QuraaRecord): File =
+    File(context.filesDir, READERS_DIR + "/" + reader.getId())
+
+/**
+ * The reader's files named like a sora's audio, empty ones included; anything else is left out.
+ */
+private fun getReaderAudioFiles(context: Context, reader: QuraaRecord): List<File> =
+    getReaderDirectory(context, reader).listFiles().orEmpty()
+        .filter { it.isFile && toSoraNum(it.name) != null }
+
+/**
+ * The file buildDownloadItem saves the sora's audio to, whether or not it exists yet.
+ */
+fun getSoraAudioFile(context: Context, reader: QuraaRecord, sora: Sora): File =
+    File(getReaderDirectory(context, reader), toAudioFileName(sora.getSoraNum()))
+
+/**
+ * True when the reader's audio for the sora is on the device; an empty file does not count.
+ */
+fun isSoraDownloaded(context: Context, reader: QuraaRecord, sora: Sora): Boolean {
+    val file = getSoraAudioFile(context, reader, sora)
+    return file.isFile && file.length() > 0
+}
+
+/**
+ * Numbers of all soras for which isSoraDownloaded holds, in ascending order.
+ */
+fun getDownloadedSoraNums(context: Context, reader: QuraaRecord): List<Int> =
+    getReaderAudioFiles(context, reader)
+        .filter { it.length() > 0 }
+        .mapNotNull { toSoraNum(it.name) }
+        .sorted()
